Inserts into QTO_TB use OR ABORT, so a duplicate `_ID` or another constraint conflict raises an exception. Nothing records which entity was being written when that happens, which makes such failures hard to trace. I want opt-in debug output that identifies each row as it is bound. It should be silent by default and leave the stored values untouched.

The binder fills the cached INSERT OR ABORT statement for each entity, starting with `statement.bindLong(1, tb.getID())`. It logs nothing. When execution then aborts on a constraint, the exception probably names the failing column but not the values, so there is no way to see which QTO row was responsible. For a bulk insert of many rows, that is the gap. The adapter is built once by QTO_DAO_Impl with the database and reused for every insert, so the only per-row hook this file owns is `bind`.

I'm adding a debug log at the top of `bind`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It is off in normal runs and costs only the check. It can be turned on per device through the log tag property, and the tag is short enough for the platform's 23-character limit. I'm not wrapping the execution in a try/catch to log on failure. The superclass runs the statement, so this class never sees the exception, and catching it elsewhere would touch the DAO rather than this file's job. Logging an identifying summary while binding is the closest point this class controls.

The summary needs fields that identify a row. Those are the `_ID` key, the boxed `id`, `activityCode`, `primaveraActivityCode` and `workfrontIds`, the last of which helps when the same activity repeats across workfronts. Nullable getters concatenate as "null", so no branch is needed. `_ID` is read into a local `long`. A value of 0 is shown as "auto" to mirror `nullif(?, 0)` in the query, since SQLite assigns the key in that case. The parameter binds themselves stay in order and unchanged.

Here are two examples with the tag enabled. An entity with `_ID` 0, id 42 and activityCode "A-100" logs "Binding QTO_TB row: _ID=auto, id=42, activityCode=A-100, …", and the row is stored exactly as before. With `_ID` 12 the line shows "_ID=12"; if that key already exists, the abort follows and the preceding log line identifies the row. With the tag disabled, both cases behave exactly as today. A test should confirm that index 1 still receives the raw `getID()` value, including 0.

@@ -11,10 +11,13 @@
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
+import android.util.Log;
 
 import com.torrefen.voltas_foreman.PersistantDB.PersistantModel.QTO_TB;
 
 class QTO_TB_InsertionAdapter extends EntityInsertionAdapter<QTO_TB> {
+    // Tag for the per-row debug output in bind; off unless DEBUG is enabled for this tag.
+    private static final String TAG = "QTO_TB_Insert";
     private QTO_DAO_Impl daoImpl;
 
     /**
@@ -46,6 +49,17 @@
         // l1..l8 sit at 21+n, l1ID..l8ID at 29+n and l1LevelID..l8LevelID at 37+n, so l3 is 24,
         // l3ID is 32 and l3LevelID is 40. A shifted index silently stores a value in the wrong
         // column.
+        // Identify the row about to be inserted, so an OR ABORT failure on execution can be traced
+        // back to the entity that caused it. A _ID of 0 is reported as auto, matching the
+        // nullif(?, 0) in createQuery.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long key = tb.getID();
+            Log.d(TAG, "Binding QTO_TB row: _ID=" + (key == 0 ? "auto" : String.valueOf(key))
+                    + ", id=" + tb.getId()
+                    + ", activityCode=" + tb.getActivityCode()
+                    + ", primaveraActivityCode=" + tb.getPrimaveraActivityCode()
+                    + ", workfrontIds=" + tb.getWorkfrontIds());
+        }
         statement.bindLong(1, tb.getID());
         // Each nullable field uses this pattern: bindNull when the getter returns null, otherwise
         // the typed bind. bindString rejects null and bindLong takes a primitive, so the branch is
